The clip art grid's fallback banner misbehaves. When the Google banner fails, the RevMob banner is attached to a container id that this screen's layout probably does not have, which would crash the screen. Because the Google banner keeps refreshing, each later failure would also stack another RevMob banner. If Google later loads, both banners show at once, and the RevMob banner is never released when the screen closes. The fallback should use the screen's own ad container, show at most one banner there, step aside when Google recovers, and go away with the screen.

The screen builds an `AdView`, starts a request, and registers an `AdListener`. On `onAdLoaded` it removes `adView` from `adLayout` and adds it again. On `onAdFailedToLoad` it removes `adView` and calls `showBanner()`. `showBanner()` creates a `RevMobBanner` through `revmob.createBanner(this, revmobListener)` and, on the UI thread, looks up `R.id.download_addmob`, casts it to `ViewGroup` and calls `addView(banner)` on it.

The first weakness is the container. `adLayout` is looked up as `R.id.social_addmob`, and a comment says that id comes from the `dynamicframeicon` layout this screen inflates. `R.id.download_addmob` is a different id. It probably belongs to some other screen's layout. If it does not exist in `dynamicframeicon`, `findViewById` returns null and `view.addView(banner)` throws a `NullPointerException` on the first Google failure. That happens in exactly the case the fallback exists for. Even if such a view did exist somewhere in the layout, the fallback would land away from the spot the Google banner just left. The fallback belongs in `adLayout`, the same container `onAdLoaded` and `onAdFailedToLoad` already use.

The second weakness is repetition. An `AdView` refreshes on its own, so `onAdFailedToLoad` can fire many times during one visit. Each call runs `showBanner()`, which creates a new `RevMobBanner`, overwrites the `banner` field, and adds the new view. Two failures leave two RevMob banners stacked in the container, and only the last is still referenced. The fix is to make `showBanner()` return early while a banner is already in place.

The third weakness is recovery. After a failure the RevMob banner sits in the container. If a later refresh succeeds, `onAdLoaded` adds `adView` next to it, so both ads show at once. That contradicts the intent in the failure branch, whose comment says only one banner should be visible. When Google loads, the RevMob banner should be taken out.

The fourth weakness is teardown. `onDestroy` calls `adView.destroy()` with a comment that a banner left running holds the screen, but the RevMob banner gets no such treatment. I don't want to rely on RevMob methods this file doesn't already call. Instead I'll detach the banner view from its parent and drop the field, which the existing view API supports. Since `addView(banner)` already compiles, `RevMobBanner` is a view, so `getParent()` on it is safe.

To keep these fixes consistent, I'll add one small helper, `hideBanner()`. It does nothing when `banner` is null. Otherwise it casts `banner.getParent()` to `ViewGroup`, removes the banner if the parent is non-null, and sets `banner` to null. `onAdLoaded` calls it before re-adding `adView`, and `onDestroy` calls it before `adView.destroy()`. Nulling the field is what lets a later failure create a fresh fallback through `showBanner()`. That matters when Google fails, recovers and fails again.

There is a small ordering hazard because the attach happens inside `runOnUiThread`. The listener callbacks already run on the main thread, so the runnable runs immediately in practice. Still, I'll capture the created banner in a final local and have the runnable skip the attach if the activity is finishing or if `banner` no longer points to that instance. That way a `hideBanner()` that got in first is not undone by a late attach. I considered dropping `runOnUiThread` entirely, but keeping it matches the existing style and costs nothing.

I considered keeping the `download_addmob` lookup and adding a null check. That would only turn a crash into a silent no-op, and the fallback would never appear. Using `adLayout` is what the layout comment implies and what the Google path already does. I'll also update the class header so it says the fallback uses the same container and gives way to a later Google load, and refresh the failure-branch comment to match.

Take a visit where Google fails twice and then loads. Today, the first failure calls `showBanner()`. `findViewById(R.id.download_addmob)` probably yields null and the screen crashes. If it did not crash, the second failure would add a second RevMob banner, and the successful load would leave both RevMob banners beside the Google banner. With the change, the first failure adds one RevMob banner to `adLayout`. The second failure sees `banner != null` and returns. The load calls `hideBanner()`, which removes that banner and nulls the field, then adds `adView`, so one Google banner remains. Take a visit where Google fails once and the user presses back. Today the RevMob banner is never touched in `onDestroy`. With the change it is detached and the field cleared before `adView.destroy()`.

None of this touches `finishact`, the grid, `onResume` or `onClick`, so the callers that set or reset `finishact` and the test that checks the activity type are unaffected. The `ViewGroup` import stays in use for the parent cast, and `isFinishing()` is plain `Activity` API, so no new import is needed. A test should check three things. First, repeated `onAdFailedToLoad` calls leave exactly one child that is a RevMob banner in the `social_addmob` container. Second, a subsequent `onAdLoaded` leaves only the `AdView` there. Third, destroying the activity after a failure leaves the RevMob banner without a parent.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of clipart icons whose keys, names and base URL come from static data in
  * Database_Vintage, rendered by ClipartIconAdapter against the ".Cliparts" storage folder and the
- * "cliparts/" remote path. A Google banner is requested in onCreate and, if it fails, a RevMob
- * banner is added instead. Another screen can close this one by setting the static finishact flag,
+ * "cliparts/" remote path. A Google banner is requested in onCreate and, if it fails, a single
+ * RevMob banner is added to the same container instead; a later successful Google load takes that
+ * RevMob banner out again. Another screen can close this one by setting the static finishact flag,
  * which onResume checks once and clears. onResume also drops the static photo URL held by
- * GeneralClipArtsAdapter, and onDestroy releases the banner and the cached arrays.
+ * GeneralClipArtsAdapter, and onDestroy releases both banners and the cached arrays.
  */
 package com.sylalix.ui;
 
@@ -83,6 +84,9 @@
 		   adView.setAdListener(new AdListener() {
 	            @Override
 	            public void onAdLoaded() {
+	            	// A RevMob banner shown after an earlier failure gives way to the Google banner,
+	            	// so the two never sit in the container together.
+	            	hideBanner();
 	            	// Removing before adding keeps a repeated onAdLoaded from adding a view that
 	            	// already has a parent, which addView rejects with an exception.
 	            	adLayout.removeView(adView);
@@ -92,7 +96,8 @@
 	            public void onAdFailedToLoad(int error) {
 	            	toastOnUiThread("Banner Ad Falied to load");
 	            	// The failed Google banner is taken out of the layout so that only the RevMob
-	            	// banner is shown after a failure.
+	            	// banner is shown after a failure; showBanner puts at most one RevMob banner into
+	            	// the same container, however often the refresh fails.
 	            	adLayout.removeView(adView);
 	            	showBanner();
 	            }
@@ -101,15 +106,33 @@
 		
     }
     void showBanner() {
-		// The banner reports its status to revmobListener and is attached on the UI thread.
+		// AdView keeps refreshing and can fail more than once; a RevMob banner that is already in
+		// place is kept rather than stacking another one under it.
+		if(banner!=null)
+			return;
+		// The banner reports its status to revmobListener and is attached on the UI thread to
+		// adLayout, the ad container of this screen's layout that the Google banner also uses.
 		banner = revmob.createBanner(this, revmobListener);
+		final RevMobBanner created=banner;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ViewGroup view = (ViewGroup) findViewById(R.id.download_addmob);
-				view.addView(banner);
+				// Skipped when the screen is closing or the banner was taken out before this ran.
+				if(isFinishing() || banner!=created)
+					return;
+				adLayout.addView(created);
 			}
 		});
+	}
+	void hideBanner() {
+		// Takes the RevMob banner out of whatever holds it and forgets it, so that a later
+		// failure can show a fresh one.
+		if(banner==null)
+			return;
+		ViewGroup parent=(ViewGroup)banner.getParent();
+		if(parent!=null)
+			parent.removeView(banner);
+		banner=null;
 	}
 	void toastOnUiThread(final String toastText) {
 		runOnUiThread(new Runnable() {
@@ -160,7 +183,9 @@
 	    @Override
 		public void onDestroy() {
 			super.onDestroy();
-			// A banner left running keeps refreshing and holds this screen.
+			// A banner left running keeps refreshing and holds this screen; the RevMob fallback
+			// is detached as well.
+			hideBanner();
 			adView.destroy();
 			// Dropping the array references releases the cached key and name lists together with
 			// the screen.
